Table content whose markup is indented or split over several lines does not load. As soon as there is whitespace or a comment between the rows of the body, or between the cells of a row, the whole cell list comes back as null, and the row and column counts include the gaps. Such a table should give the same counts, cells and widths as the identical table written on one line. Stray text or unexpected elements between rows or cells must still be rejected as they are today, and compact tables must keep their current results.

parseTable walks the tbody with the raw child list that the DOM gives it. It stores the length of that list as the row count, then requires every child to be a tr. Each row gets the same treatment: the raw length of the first row's children becomes the column count, and every child must be a td. That only works when the markup has nothing at all between the tags.

A default parser keeps the whitespace between elements as text nodes, and a text node reports its name as "#text". So a line break between two rows fails the tr check and the method returns null. A comment fails it for the same reason, under a different node name. The cause is that the code treats every DOM child as table content, while some of those children are only layout.

Take a tbody with two tr elements, each on its own line and with a line break before the closing tag. The child list is text, tr, text, tr, text. Under the present lines setRows receives 5, the first item is the text node, and the method returns null before any column count is stored. If only the cells are spread out that way, a first row of two td elements stores 5 columns and then returns null at its first child. With layout nodes left out of the lists, the first table reports 2 rows, the second reports 2 columns, and both go on to read their cells.

The effect reaches further than a missing list. I know that the drawing code takes its row total from getRows and calls getters directly on what getTdArrtribute returns for a position. An inflated count together with no cells is therefore a poor combination: the loops run, and the lookup probably has nothing to hand back. Correct counts and a populated list have to arrive together.

The smallest idea is to put a continue in front of each name check and leave the raw lists in place. That is not enough, because the list length is used for more than looping. It feeds setRows and setCols, it is the cell count passed to parseTDWidth, and it decides when the first row is complete. With two cells in a five-node row, the cell list would hold 2 entries at the end of the row and never equal 5, so the sharing of undefined widths would silently not happen.

Another route is to strip whitespace between tags from the text before it is parsed. I prefer not to, since a textual replacement cannot tell markup from character data and would need separate handling for comments. The parser factory also has a switch for ignoring element content whitespace, but it relies on a DTD to know which elements hold only other elements, and a table fragment cut from content text carries none.

So I filter once, at the point where the children are collected. A small private method returns the children of a node without the layout nodes, and both the row list and the cell list come from it. Everything downstream then works on a list whose size means what the code already assumes it means. The name checks stay where they are and the loop structure does not change; only the list type and its accessors do.

What counts as layout should be narrow. I skip comments, and text nodes whose value is empty after trimming. Real text between two rows still reaches the name check as "#text" and still yields null, and so does an unknown element. Skipping every non-element node would be shorter, but it would start accepting malformed tables that are refused today, and that is a different decision. A non-breaking space is not removed by trim either, so it keeps counting as stray text.

The widths are worth checking by hand. Suppose the first row has two cells on separate lines, one with a width of 50% and one whose width is still above 1, which the code treats as unset. After filtering, the cell count is 2, so the fill step runs once the second cell is added. One width is defined, the remainder is 0.5, and dividing it by 2 minus 1 gives the other cell 0.5. A compact row gives the same numbers. Likewise, "120px" in a row of four cells must stay at 0.25; with the raw length of a fully spread row it would be a share of nine instead of four.

One corner changes in a way that I consider right. A tbody that holds only whitespace stores 1 row at present and returns null. It will store 0 rows and return an empty list, which is exactly what a tbody with no children at all does already. A compact table contains no layout nodes in these places, so its filtered list has the same nodes in the same order as before, and its counts and cells follow unchanged.

Two comments need care. The remark beside the tr check says that text nodes fail it just as unknown elements do, which will hold only for text that is not blank. The remark about each row's children should likewise speak of the children that remain. The summary at the top of the file should also mention that layout between rows and cells is not counted, since anyone reading about the flat list and its two counts will want to know that.

A test should parse one table twice, once compact and once indented with a comment between rows, and compare rows, columns, list size and each cell's width. It should include a first row that mixes a percentage with an unset width, because that is where a wrong count hides best. A second case should put a word between two rows and expect the null list to remain. A third can cover the whitespace-only tbody. These need content that passes through newInstance with every plain value present, because a failure there is swallowed and would leave the table unread.

@@ -2,7 +2,9 @@
  * Builds one table widget's settings from an ElementData record. newInstance copies the plain
  * values, such as size, colours, font and flags, then has parseTable read the HTML table found in
  * the content text. parseTable reads table-level border, padding, alignment and background into
- * the same object and returns one RealTableTdAttribute per cell, in row-major order.
+ * the same object and returns one RealTableTdAttribute per cell, in row-major order. Whitespace
+ * and comments between rows or between cells are layout only: they are skipped and do not count
+ * towards rows or cols.
  * getTdArrtribute reads that flat list back by row and column, using the rows and cols counts that
  * parseTable stores. Parsing is all-or-nothing only at the start: fields set before a failing step
  * keep their new values, and later ones keep their defaults.
@@ -520,25 +522,27 @@
             }
             // Anything other than tbody as the first element child yields null.
             if (TBODY_KEY.equalsIgnoreCase(node.getNodeName())) {
-                NodeList trnodelist = node.getChildNodes();
+                // Layout nodes are left out first, so the list sizes below are the real row and
+                // cell counts even when the markup is indented.
+                List<Node> trnodelist = contentNodes(node);
                 // 行数
-                attr.setRows(trnodelist.getLength());
-                for (int j = 0; j < trnodelist.getLength(); j++) {
-                    Node tritem = trnodelist.item(j);
-                    // Text nodes report the name "#text", so they fail this check just as unknown
-                    // elements do.
+                attr.setRows(trnodelist.size());
+                for (int j = 0; j < trnodelist.size(); j++) {
+                    Node tritem = trnodelist.get(j);
+                    // Text that is not blank is still in the list under the name "#text", so it
+                    // fails this check just as unknown elements do.
                     if (!TABLE_TR_KEY.equalsIgnoreCase(tritem.getNodeName())) {
                         return null;
                     }
-                    NodeList tdnodlist = tritem.getChildNodes();
+                    List<Node> tdnodlist = contentNodes(tritem);
                     if (j == 0) {
                         // 列数
-                        attr.setCols(tdnodlist.getLength());
+                        attr.setCols(tdnodlist.size());
                     }
-                    for (int k = 0; k < tdnodlist.getLength(); k++) {
-                        Node tditem = tdnodlist.item(k);
+                    for (int k = 0; k < tdnodlist.size(); k++) {
+                        Node tditem = tdnodlist.get(k);
                         // The same all-or-nothing rule holds for each row's children: every child
-                        // must be a td element.
+                        // left after the layout nodes are skipped must be a td element.
                         if (!TABLE_TD_KEY.equalsIgnoreCase(tditem
                                 .getNodeName())) {
                             return null;
@@ -574,7 +578,7 @@
                                                         .equalsIgnoreCase(TD_WIDTH_KEY)) {
                                                     // The width becomes a fraction of the row's width,
                                                     // based on that row's own cell count.
-                                                    attribute.setCellwidth(parseTDWidth(array2[1], tdnodlist.getLength()));
+                                                    attribute.setCellwidth(parseTDWidth(array2[1], tdnodlist.size()));
                                                 }
                                             }
                                         }
@@ -622,7 +626,7 @@
                         // that getTdArrtribute relies on.
                         tdAttrArray.add(attribute);
                         // 处理未定义第一行的宽度的问题
-                        if (j == 0 && tdAttrArray.size() == tdnodlist.getLength()) {
+                        if (j == 0 && tdAttrArray.size() == tdnodlist.size()) {
                             // This runs once, right after the last cell of the first row is added.
                             // Widths of 1 or less count as defined fractions, and larger widths
                             // are treated as unset.
@@ -641,13 +645,13 @@
                                 }
                             }
                             // 存在未定义宽度的单元格
-                            if (nocount < tdnodlist.getLength()) {
+                            if (nocount < tdnodlist.size()) {
                                 // The unset cells share what the defined fractions leave. In the
                                 // example, 1 - 0.5 = 0.5. If the fractions add up to more than 1,
                                 // 0.1 is shared instead.
                                 float nocellwidthcol = (1F - converage) < 0 ? 0.1F : (1F - converage);
                                 // Each unset cell gets an equal share, here 0.5 / 2 = 0.25.
-                                nocellwidthcol = nocellwidthcol / (tdnodlist.getLength() - nocount);
+                                nocellwidthcol = nocellwidthcol / (tdnodlist.size() - nocount);
                                 for (int n : nocellwidth) {
                                     tdAttrArray.get(n).setCellwidth(nocellwidthcol);
                                 }
@@ -667,6 +671,33 @@
         // On success the list holds rows * cols cells when every row has as many cells as the
         // first.
         return tdAttrArray;
+    }
+
+    // 取得有效的子节点，忽略排版用的空白和注释
+    private List<Node> contentNodes(Node parent) {
+        // The remaining children keep their document order. Unexpected elements and real text stay
+        // in the list, so the caller can still reject them by name.
+        List<Node> nodes = new ArrayList<Node>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (!isLayoutNode(child)) {
+                nodes.add(child);
+            }
+        }
+        return nodes;
+    }
+
+    // 判断节点是否只是排版用的空白或注释
+    private boolean isLayoutNode(Node node) {
+        short nodetype = node.getNodeType();
+        if (nodetype == Node.COMMENT_NODE) {
+            return true;
+        }
+        // Line breaks and indentation between tags arrive as text nodes that are empty once
+        // trimmed. A non-breaking space is not trimmed and counts as real text.
+        return nodetype == Node.TEXT_NODE
+                && node.getNodeValue().trim().length() == 0;
     }
 
     // 计算单元格宽度比例
